The pie chart on the quiz result screen carries leftover sample content. Its centre text talks about revenues and quarters and is hidden by a text size of 0, the data set is labelled as quarterly revenues, and template colours are set and then overwritten. So the chart shows three coloured slices with nothing in the middle. When a quiz ends with no counted answers, it shows nothing at all. The centre should show the score as a percentage, with the right count out of the total, in the verdict's colour. An empty result should still draw a visible chart.

Today setText fills the counts and the verdict, then sets up the chart. It gives pie_chart a centre text from generateCenterText, which returns the fixed string "Revenues\nQuarters 2021". The first 8 characters are drawn at double size and the rest in gray. Right after that, setCenterTextSize(0) makes the text invisible, and a comment says so. The data set is built from three PieEntry values (right, wrong, total_skip) under the label "Quarterly Revenues". It is first coloured with ColorTemplate.VORDIPLOM_COLORS, then recoloured from a parallel int array copied into a list by index. The value text size is also 0, so no numbers appear on the slices.

The result is a ring of up to three coloured slices and a blank hole. Nothing on the chart says what the slices mean or what the score was. The placeholder text exists only to be hidden. The template colours do nothing, because setColors is called again a few lines later. The label names something this app is not about. This is the part I want to replace with a chart that carries the quiz's own information.

The most useful thing the hole can hold is the score as a share of the questions. The screen already shows right, wrong and skipped counts and the marks, but not the percentage. The centre will show the percentage large and bold on the first line. The second line shows the rounded right count over the rounded total, in gray. That needs no new string resources, which matters because this class is the only thing I am changing. The old centre text was a hard-coded English phrase; digits, a percent sign and a slash need no translation.

For the percentage I use the raw doubles, right * 100 / total, rounded with Math.round. The two counts on the second line use Math.round, just as setText does for the text views. Take right 7, wrong 2 and skip 1. Today the centre holds the invisible revenue text. After the change, total is 10 and the centre reads "70%" over "7 / 10". With right 2, wrong 1 and no skips, 200 / 3 rounds to 67, so the centre reads "67%" over "2 / 3".

The edge case is a total of 0, where right * 100 / total would give NaN. Math.round of NaN is 0, but I don't want to rely on that quietly. The percentage is taken as 0 whenever total is not above 0, and the centre reads "0%" over "0 / 0".

The percentage should agree with the verdict. The average and fail verdict branches already set a colour on txt_total_rights. The average branch applies R.style.yellow_18 and the fail branch applies R.style.red_18. The congratulations branch keeps the layout's colour. generateCenterText is called after those branches, so I read txt_total_rights.getCurrentTextColor() and use it for the percentage span. The number in the centre then matches the right count above it. I do not have to guess which colour resource means "average". A bold StyleSpan needs a new import of android.text.style.StyleSpan. Typeface is already imported.

To make the text show, the chart calls setDrawCenterText(true) and gets a real centre text size of 14f; the 2f RelativeSizeSpan enlarges the percentage. The hole grows from 40f to 50f and the transparent circle to 55f, so two lines fit without touching the slices. Since the chart only reports a result, I turn off rotation and tap highlighting. A highlighted slice would just pop out without telling the user anything. The legend setup and animateY(1400, Easing.EaseInOutQuad) stay exactly as they are.

For the slices, I replace the parallel colour array and its index loop with a small helper. It adds an entry and its colour resource together, and only when the count is above 0. Today colours are matched to entries purely by position in two separate lists. Adding them as pairs makes that pairing hold by construction. Skipping zero counts also gives a simple test for "nothing to draw": the entry list stays empty.

When every count is 0, today's chart gets three zero entries and draws no slice. The area is empty apart from the hole. I fill that case with a single entry of 1f coloured Color.LTGRAY, so the user sees a neutral ring around "0%". I considered leaving the data null and relying on the chart's no-data text. That text is a sentence in one language and would need a resource I cannot add from here.

The data set label becomes getResources().getString(R.string.quiz_result). That resource is already used for the screen title, so the label stays localised and meaningful even though the legend is disabled and does not draw it. The VORDIPLOM_COLORS call goes away, and with it the ColorTemplate import, which nothing else in the file uses.

The slice values stay hidden. The default value formatter would print the counts with decimals such as "7.0", and the counts are already shown in the text views and now in the centre. I keep setValueTextSize(0) and also call setDrawValues(false), so the intent does not depend on a zero font size. The white value colour stays for consistency. The slice space stays at 2f. The chart's renderer probably drops the gap on its own when only one slice is visible, but I still have to check that against the library version in use. The description stays disabled, and an invalidate after setData makes sure the recoloured ring is redrawn.

Nothing outside the chart changes. The counts, the marks text, the verdict branches, the GIF loads, onBack and the save request behave as before. The binding class only calls onBack and onViewAnswerSheetClick, and neither is touched. Some comments no longer hold: the one saying the centre text and numbers are kept out of sight, the one about template colours being replaced, and the span comment in generateCenterText. All are rewritten, and the file's header comment now mentions the percentage in the chart's centre.

A test should pin the centre text for a few inputs. For 7/2/1 it should be "70%\n7 / 10". For 2/1/0 it should be "67%\n2 / 3". For 0/0/0 it should be "0%\n0 / 0". The percentage span should cover only the characters before the line break. The test should also check that the data set has two entries with the right and wrong colours when skips are 0, and a single light gray entry when all counts are 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished quiz: counts of right, wrong and skipped answers, marks earned,
- * a verdict with a matching animation and a pie chart, and it reports the attempt to the server.
+ * a verdict with a matching animation and a pie chart of the answers with the score percentage in
+ * its centre, and it reports the attempt to the server.
  * Values arrive through the parameterised constructor, which also stores them as arguments so
  * onCreate can restore them. onCreateView binds the views, then initView reads the mark per
  * question from preferences, fills the screen through setText and posts the save request. Back
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
@@ -396,12 +397,17 @@
             txt_pass_fail_msg.setText(R.string.fail_msg);
         }
 
+        // The centre shows the share of right answers and the right count out of the total. It is
+        // built after the verdict above, so its percentage takes the colour the verdict gave to
+        // txt_total_rights.
+        pie_chart.setDrawCenterText(true);
         pie_chart.setCenterText(generateCenterText());
-        // A center text size of 0 here and a value text size of 0 below keep the center text and
-        // slice numbers out of sight; only the coloured slices show.
-        pie_chart.setCenterTextSize(0);
-        pie_chart.setHoleRadius(40f);
-        pie_chart.setTransparentCircleRadius(40f);
+        pie_chart.setCenterTextSize(14f);
+        pie_chart.setHoleRadius(50f);
+        pie_chart.setTransparentCircleRadius(55f);
+        // The chart only reports the result, so dragging or tapping it does nothing.
+        pie_chart.setRotationEnabled(false);
+        pie_chart.setHighlightPerTapEnabled(false);
 
         Legend l = pie_chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -414,43 +420,63 @@
         pie_chart.animateY(1400, Easing.EaseInOutQuad);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // Entry order right, wrong, skip must match the order of colors below, since colours are
-        // assigned by index. A count of 0 gives a slice of zero size.
-        entries.add(new PieEntry((float) right));
-        entries.add(new PieEntry((float) wrong));
-        entries.add(new PieEntry((float) total_skip));
-        PieDataSet dataSet = new PieDataSet(entries, "Quarterly Revenues");
-
-        // These template colours are replaced by colorList at the end of this setup, and the
-        // dataset's label is not drawn because the legend is disabled.
-        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        ArrayList<Integer> colorList = new ArrayList<>();
+
+        // Each slice is added together with its colour, so the two lists always line up. A count
+        // of 0 adds neither.
+        addSlice(entries, colorList, right, R.color.right);
+        addSlice(entries, colorList, wrong, R.color.wrong);
+        addSlice(entries, colorList, total_skip, R.color.skip);
+
+        // With no answers counted at all, a single gray ring stands in for the empty result
+        // instead of an empty chart.
+        if (entries.isEmpty()) {
+            entries.add(new PieEntry(1f));
+            colorList.add(Color.LTGRAY);
+        }
+
+        // The label is not drawn because the legend is disabled.
+        PieDataSet dataSet = new PieDataSet(entries, getResources().getString(R.string.quiz_result));
+        dataSet.setColors(colorList);
         dataSet.setSliceSpace(2f);
+        // Slice numbers stay hidden; the counts are shown in the text views and in the centre.
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(0);
+        dataSet.setDrawValues(false);
 
         pie_chart.getDescription().setEnabled(false);
-        int[] colors = {getResources().getColor(R.color.right), getResources().getColor(R.color.wrong),
-                getResources().getColor(R.color.skip)};
-        ArrayList<Integer> colorList = new ArrayList<>();
-
-        for (int i = 0; i < colors.length; i++) {
-            colorList.add(colors[i]);
-        }
-
-        dataSet.setColors(colorList);
         pie_chart.setData(new PieData(dataSet));
+        pie_chart.invalidate();
 
 
     }
 
     private SpannableString generateCenterText() {
-        // The first 8 characters, the word before the line break, are drawn at double size and the
-        // rest in gray. The span indices hold only for this exact text.
-        SpannableString s = new SpannableString("Revenues\nQuarters 2021");
-        s.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, s.length(), 0);
+        // The percentage is the share of right answers in the total, rounded to a whole number; a
+        // total of 0 gives 0% instead of dividing by zero. Example: right 7 of total 10 gives
+        // "70%" over "7 / 10".
+        long percent = total > 0 ? Math.round(right * 100 / total) : 0;
+        String percentText = percent + "%";
+        SpannableString s = new SpannableString(percentText + "\n" + Math.round(right) + " / " + Math.round(total));
+        // The percentage is drawn at double size, bold and in the verdict's colour; the count line
+        // below it is gray.
+        int end = percentText.length();
+        s.setSpan(new RelativeSizeSpan(2f), 0, end, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+        s.setSpan(new ForegroundColorSpan(txt_total_rights.getCurrentTextColor()), 0, end, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), end, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Adds one slice for a count together with its colour. A count of 0 adds neither, so the
+     * colours always stay paired with the slices that are drawn.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colorList, double count, int colorRes) {
+        if (count > 0) {
+            entries.add(new PieEntry((float) count));
+            colorList.add(getResources().getColor(colorRes));
+        }
     }
 
     /**
